Drawing the indicator's points costs more than it should, and the cost grows with the length of the series. Every repaint looks up the data table again and converts a colour string again for each row, although only a handful of colours exist. Working out the row colours repeats the same table lookups, and the axis labels measure some text whose width is never used. Repaints and reloads should do this shared work once, so that long series stay smooth to scroll. Every point, colour, label and grid line must look exactly as it does now.

The cost sits in draw, which runs on each repaint and loops over all numBars rows. For every row it calls getValues() twice, once for column 4 and once for column 3, and then passes a string from colors through AppUtils.parseColor. None of that depends on the row beyond picking an index. The table is the same object of interest for the whole pass, and barColors holds only indices 0 to 3, so at most four distinct colours can ever be needed.

Take a series of 500 rows. Today the two guards call getValues() twice and the loop calls it 1000 times, so one repaint makes 1002 calls. parseColor runs once before the loop and 500 times inside it, 501 in all. With the table held in a local and each colour converted on first use, the same repaint makes one getValues() call in these lines and at most four parseColor calls. What getValues() costs internally I would have to check, but string conversion per point is plainly wasted work in a paint path.

A small case shows that the output holds. With three rows whose barColors are 0, 3, 3, the present code parses entry 0 before the loop, then entries 0, 3 and 3 again, four conversions. The new code parses entry 0 up front and entry 3 when the second row asks for it, two conversions. The paint still receives the colour of entry 0, then entry 3, then entry 3, in the same order and before the same drawHandle calls.

I fill the colour slots lazily rather than converting all four before the loop. The existing comment says colors needs at least four entries, but the present loop only touches the ones its rows use. A shorter list whose rows never reach the missing index draws fine today, and eager conversion would make it fail. Entry 0 is the exception: it is already read unconditionally before the loop, so I keep that read and simply retain its result.

Remembering only the previous row's colour would be simpler still, but it helps only when neighbouring rows share one. Rising and falling rows can alternate, and then every row would convert again. I also don't want to keep converted colours in a field between repaints, because then a changed colors list would need some signal to refresh them. A table that lives for one draw call avoids that question and costs one tiny allocation per repaint.

I keep setColor and setStyle inside the loop. The paint is handed to drawHandle on every row, and I can't assume that helper leaves it untouched, so skipping the calls for equal colours could alter the picture. The setColor and setStyle before the loop are different: numBars is at least 1 once the guards pass, and the first row sets both again before anything is painted, so they have no effect and can go.

The tempting bigger saving is to loop only over the rows currently in view. I'm leaving that alone. The horizontal position comes from column 4, a value rather than a row number, so a row outside the current window may still land inside the plotted area and be painted today. Dropping it would change the chart, not just speed it up. The new Point per row also stays, since reusing one would depend on how Point and drawHandle behave.

computeBarColors has the same pattern on the reload side. Its loop condition asks rowCount() before every iteration and its body fetches the table again for each row, so 500 rows mean 501 rowCount() calls and 500 getValues() calls in the loop alone. The loop only writes barColors and locals, so one table reference and one count taken ahead of it are equivalent. The seed colour still comes from row 0, and the loop still starts at row 0 and fills every slot.

The tick labels carry some smaller waste. In the branch for a single price, labelWidth is measured and never read before the label is drawn centred on xTickBase. The two fallback labels each measure their text and throw the rounded result away. Measuring has no effect on the paint, so dropping these three calls leaves the colour, the applied text style, the font spacing and the position as they are. The measurements that feed a later decision are not touched.

A test should pin the picture first: for rows covering all four colour indices, the sequence of colours and points painted must match what is painted now. A counting list in place of colors can then show that each entry is read at most once by this loop per repaint, and that a short list works while no row needs the missing entries. For the reload side, a one-row series and a mixed series with flat rows should give the same barColors as before.

@@ -139,27 +139,35 @@
 
         // Nothing is drawn without values, when the first row has no columns, when there are no
         // rows, or before colours exist.
-        if (this.indicatorData.getValues() == null) { return; }
-        if (this.indicatorData.getValues()[0].length < 1) { return; }
+        double[][] values = this.indicatorData.getValues();
+        if (values == null) { return; }
+        if (values[0].length < 1) { return; }
         int numBars = this.indicatorData.rowCount();
         if (numBars == 0 || this.barColors == null) { return; }
 
         Paint paint = this.paint;
 
-        paint.setColor(AppUtils.parseColor(this.colors.get(0)));
-        paint.setStyle(Paint.Style.FILL);
+        // Each colour string is parsed at most once per draw, not once per row. Slots 1 to 3 stay
+        // null until a row needs them, so entries of colors that no row uses are not read.
+        Integer[] pointColors = new Integer[4];
+        pointColors[0] = AppUtils.parseColor(this.colors.get(0));
 
         for (int i = 0; i < numBars; i++) {
             // Each row becomes a point with x from column 4 through valueToX and y from column 3
             // through the inherited valueToY, drawn by drawHandle at size 3.0 against
             // visibleRange.
-            double xOffset = this.valueToX(this.indicatorData.getValues()[i][4]);
-            double yBase = this.valueToY(this.indicatorData.getValues()[i][3]);
+            double[] row = values[i];
+            double xOffset = this.valueToX(row[4]);
+            double yBase = this.valueToY(row[3]);
             Point pointBase = new Point(xOffset, yBase);
 
             // barColors holds indices 0 to 3, so colors needs at least four entries.
             int colorIndex = this.barColors[i];
-            paint.setColor(AppUtils.parseColor(this.colors.get(colorIndex)));
+            if (pointColors[colorIndex] == null) {
+                pointColors[colorIndex] = AppUtils.parseColor(this.colors.get(colorIndex));
+            }
+            // The paint is set for every row, because drawHandle receives it and may change it.
+            paint.setColor(pointColors[colorIndex]);
             paint.setStyle(Paint.Style.FILL);
 
             CanvasUtils.drawHandle(canvas, this.visibleRange, pointBase, 3.0, this.indicatorPath, paint);
@@ -194,9 +202,13 @@
         int method = indicatorOption % 10;
         int reference = indicatorOption - method;
 
-        this.barColors = new int[indicatorData.rowCount()];
-
-        double[] values = indicatorData.getValues()[0];
+        // The table and its size do not change while the colours are computed, so both are
+        // fetched once for all rows.
+        double[][] rows = indicatorData.getValues();
+        int rowCount = indicatorData.rowCount();
+        this.barColors = new int[rowCount];
+
+        double[] values = rows[0];
         int colorIndex;
 
         // The first row's own open and close give a seed colour; the flat case inside the loop
@@ -219,9 +231,9 @@
         // own close. Indices 0 and 1 are rising and 2 and 3 are falling; 1 and 2 mark a move
         // against the previous close. Example with reference 0 and previous close 100: open 98 and
         // close 101 give 0, and close 99.5 gives 1. With reference 10, open 98 <= 100 gives 1.
-        for (int i = 0; i < this.indicatorData.rowCount(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
-            values = this.indicatorData.getValues()[i];
+            values = rows[i];
 
             double price = values[3];
             double priceOpen = values[0];
@@ -348,8 +360,6 @@
             double xTickBase = this.visibleRange.left + this.visibleRange.width / 2.0;
 
             if(textStyle != null){
-                int labelWidth = (int)Math.ceil(this.paint.measureText(tickString));
-
                 this.paint.setColor(textStyle.fontColor);
                 textStyle.apply(this.paint);
                 float labelHeight = this.paint.getFontSpacing();
@@ -558,7 +568,6 @@
             String upperLabel = this.getPriceTickText(this.minPrice + (this.maxPrice - this.minPrice) * 2.0 / 3.0);
             double upperPosition = this.valueToX(this.minPrice + (this.maxPrice - this.minPrice) * 2.0 / 3.0);
             if (textStyle != null) {
-                Math.ceil(this.paint.measureText(upperLabel));
                 this.paint.setColor(textStyle.fontColor);
                 textStyle.apply(this.paint);
                 float labelHeight = this.paint.getFontSpacing();
@@ -575,7 +584,6 @@
             String lowerLabel = this.getPriceTickText(this.minPrice + (this.maxPrice - this.minPrice) / 3.0);
             double lowerPosition = this.valueToX(this.minPrice + (this.maxPrice - this.minPrice) / 3.0);
             if (textStyle != null) {
-                Math.ceil(this.paint.measureText(lowerLabel));
                 this.paint.setColor(textStyle.fontColor);
                 textStyle.apply(this.paint);
                 float labelHeight = this.paint.getFontSpacing();
